The truck type data translates in one direction only. Given a stored code such as "2" we can get the description to display, but code that holds just the description has no way to get back to the code. Anyone who needs it must compare strings by hand or search the beans, repeating knowledge that belongs with the truck types.

Please let callers turn any of the three truck descriptions into its code. Text that is not one of those descriptions, including null, should give an empty string, as an unknown code does today. Existing lookups and the display list must behave as they do now.

The class keeps three descriptions as constants, 挂车, 单车 and 车头, and pairs each with a numeric string code. The only translation it offers is getTruckClassName, which takes a code, fetches the bean from getTruckMap and returns its description, or an empty string when there is no bean. So the step from stored value to display text is covered, and the step from display text to stored value is not.

That gap matters because the description is what the screens mostly work with. Several of them already pass a truck's getCarType value through getTruckClassName and show the result, and AddTruckActivity puts that result into a bean with setDescription. Once a piece of code holds only the text, it has to know for itself that 车头 means "2". That pairing is this class's job, and a copy of it elsewhere would go stale quietly if a type were ever added.

Taking 车头 as the input, the nearest thing available today is getTruckClassName("车头"), which looks the text up as if it were a code, finds no bean and returns "". With the new method, getTruckClassCode("车头") returns HEAD_TRUCK_CODE, which is "2", the same code the existing comment gives for HEAD_TRUCK. Passing that "2" back to getTruckClassName yields 车头 again, so the two methods undo each other for the known types.

The second input worth working through is text that matches nothing, say "abc". getTruckClassName("abc") gives "" today, and I want getTruckClassCode("abc") to give "" as well. Returning null would be more explicit, but callers of this class are used to an empty string for unknown values, and two lookups side by side with different conventions would invite mistakes. A null description needs no branch of its own: HashMap accepts a null key in get and returns null for it when nothing is stored there, which then becomes "".

I could answer the question by walking the beans of the list or of the existing map and comparing descriptions. It would be short, but it would rest the answer on objects that are shared. A TruckClassBean has a setter for its description, and the list and map are single static instances, so a screen that altered a bean it got from here would probably change the reverse answer too. Filling a separate codeMap straight from the constants avoids that, and plain strings are enough, since nobody needs a whole bean to learn a code.

For the same reason getTruckCodeMap stays private. The only thing callers want is the code for one description, and getTruckClassCode gives them that without handing out a collection they could modify. I follow the file's habit of filling on first call when the size is zero. It carries the usual weakness of unsynchronised lazy filling if two threads arrive at once, but these lookups are probably made from the UI thread, and treating this one map differently from its neighbours would need a better reason than I have.

Using descriptions as keys adds one condition that did not exist before: they have to be distinct. Today they are, with three different texts. If someone later gave two types the same text, the second put would overwrite the first and one code would become unreachable from its name, with no error at all. A comment beside the description constants is the right place to say so, because that is where such a change would be made. Matching is exact, so text with stray spaces around it counts as unknown; I prefer that to guessing, and the method's comment says it plainly.

Nothing that exists changes its result. getTruckClassName keeps its signature and body, the description constants keep their values, and the new field is separate from both list and map. RegistSearchActivity copies the display list into its own and the other screens only translate codes, so none of them has to be touched. The comment at the top of the file describes just the code-to-description direction, so it should mention the new one and the private map behind it.

A test should pin each of the three descriptions to its own code constant, and check the round trip through getTruckClassName for all three codes, which also guards against the two maps drifting apart. It should check that "abc", "" and null each give an empty string, and that a code such as "2" passed in by mistake does too. One more useful case sets a different description on a bean taken from getTruckMap and confirms that getTruckClassCode still answers from the constants; that test has to restore the bean afterwards, because the static state outlives it.

@@ -1,7 +1,9 @@
 /*
  * Supplies three fixed truck types, each pairing a description with a numeric string code, as a
  * list for display order and a map for lookup by code. Both are static, built lazily on first
- * call, and getTruckClassName maps a code back to its description.
+ * call, and getTruckClassName maps a code back to its description. getTruckClassCode goes the
+ * other way, from a description to its code, through a private map that is also built on first
+ * call.
  */
 package com.mivaro.sntransports.acticity.register.data;
 
@@ -13,6 +15,10 @@
  * 货车类型
  */
 public class TruckClassData {
+	/*
+	 * The descriptions are shown to the user and are also the keys getTruckClassCode looks up,
+	 * so no two types may share the same text.
+	 */
 	public static final String TRAIL_TRUCK = "挂车";
 	public static final String WHOLE_TRUCK = "单车";
 	public static final String HEAD_TRUCK = "车头";
@@ -28,6 +34,12 @@
 	private static List<TruckClassBean> list = new ArrayList<TruckClassBean>();
 
 	private static HashMap<String,TruckClassBean> map = new HashMap<String,TruckClassBean>();
+
+	/**
+	 * Description to code, the reverse of map. Filled once by getTruckCodeMap from the constants
+	 * and never handed out, so a caller's changes to the shared beans do not reach it.
+	 */
+	private static HashMap<String,String> codeMap = new HashMap<String,String>();
 
 	public static List<TruckClassBean> getTruckList(){
 		if(list.size() == 0){
@@ -76,6 +88,21 @@
 
 	}
 
+	/**
+	 * Codes keyed by description, for getTruckClassCode only.
+	 */
+	private static HashMap<String, String> getTruckCodeMap(){
+
+		if(codeMap.size() == 0){
+			codeMap.put(WHOLE_TRUCK, WHOLE_TRUCK_CODE);
+			codeMap.put(HEAD_TRUCK, HEAD_TRUCK_CODE);
+			codeMap.put(TRAIL_TRUCK, TRAIL_TRUCK_CODE);
+		}
+
+		return codeMap;
+
+	}
+
 	public static String getTruckClassName(String code){
 
 		TruckClassBean truckClassBean =  getTruckMap().get(code);
@@ -84,4 +111,19 @@
 		String codeName = truckClassBean == null ? "" : truckClassBean.getDescription();
 		return codeName;
 	}
+
+	/**
+	 * Maps a description back to its code, the reverse of getTruckClassName.
+	 *
+	 * @param description one of TRAIL_TRUCK, WHOLE_TRUCK or HEAD_TRUCK; the text must match
+	 *                    exactly, surrounding spaces included
+	 * @return the matching code, or an empty string if the description is not a known type
+	 */
+	public static String getTruckClassCode(String description){
+
+		String code = getTruckCodeMap().get(description);
+		// Unknown text and null yield an empty string, as an unknown code does in
+		// getTruckClassName.
+		return code == null ? "" : code;
+	}
 }
